Every test in the recipe group tests swaps a fake into the SDK-sandbox feature flags and never puts the original back. The flags stay overridden after the class finishes, and each test wraps the previous test's fake. Each test should leave the flags as it found them.

Today setUp reads `Flags.FEATURE_FLAGS` and wraps it in a `FakeFeatureFlagsImpl`. It sets `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` to false and writes the fake back into the static field. tearDown closes the catalogue and restores the locale, but it leaves the flags alone. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so this static field outlives the test. The second test's setUp then reads the first test's fake and wraps it, and so on. Other test classes in the same sandbox, such as the categories tests whose helpers this class borrows, probably inherit a forced-false sandbox flag they never asked for. With seven tests here, the last one runs against a chain of seven fakes. What it sees then depends on test order rather than on the platform's flag values.

The locale already follows the right pattern: `savedLocale` records the value and tearDown puts it back. I want the flags to work the same way. I record the field's value in setUp, just before the fake is built, and restore it in tearDown. I record it in setUp and not in an instance initialiser like `savedLocale`. The value has to be the one the fake actually wraps, and reading it on the line that builds the fake keeps the two in step. To hold it in a typed field I need `FeatureFlags` from the same flags package. That is the type the fake's constructor takes, so it needs one import.

After this, the existing comment "The fake starts from the current flag values" becomes stricter in meaning: the current values are now the platform's own, not a leftover fake. The comment stays true and needs no change. The restore goes after the locale in tearDown. Nothing in these tests depends on the flags being fake after the test has ended.

For example, on the first test the saved value is the platform's flags, and tearDown puts them back. On the second test setUp again wraps the platform's flags rather than a fake wrapping a fake. A class that runs afterwards sees `FEATURE_FLAGS` exactly as it was before this class started. Every assertion in the tests stays as it is.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
+import com.android.sdksandbox.flags.FeatureFlags;
 import com.android.sdksandbox.flags.Flags;
 import com.torlerex.twentymm.R;
 import com.torlerex.twentymm.controls.LinearLayoutList;
@@ -87,13 +88,19 @@
      */
     private final Locale savedLocale = Locale.getDefault();
 
+    /**
+     * The SDK-sandbox flags in place before setUp swaps in the fake, put back by tearDown.
+     */
+    private FeatureFlags savedFeatureFlags;
+
     @Before
     public void setUp() {
         Locale.setDefault(Locale.UK);
         AppPreferences.clearRequiresReinstall();
         AppPreferences.setFirstRun(false);
         // LocalActivityManager starts the tabs through ActivityThread, whose SDK-sandbox check the host cannot answer
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
+        savedFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(savedFeatureFlags);
         // The fake starts from the current flag values and overrides only this one, then replaces
         // the static field.
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
@@ -104,6 +111,9 @@
     public void tearDown() {
         CatalogueDao.close();
         Locale.setDefault(savedLocale);
+        // Each test wraps the flags it finds, so a fake left behind would be wrapped again by the
+        // next test and seen by every later test class in the same sandbox.
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFeatureFlags);
     }
 
     /** Opens a recipe of the first category: 0 the salmon (serves 2), 2 the penne (2 or 4). */
